The delete confirmation sheet makes the same app-or-file decision three separate times: for the analytics label, for the title and for the message. The message even repeats its whole formatting call in both branches. Nothing ties the three choices together, so a later wording change can easily update one and miss another, leaving a sheet whose title, message and reported label disagree. Please make the app-or-file choice in one place, with everything that belongs to each kind kept together. Users, UI tests and analytics should see exactly what they see today.

ThreatDeleteSuccessBottomSheet confirms one of two things, and state.isApp decides which. Today that flag is tested in three places: inside the LaunchedEffect to pick the analytics label, inside the localizedString call to pick the title resource, and in the text argument of the message. The three tests always have to agree, but the code expresses that only by repeating the same condition. To learn what the file variant looks like, I have to collect the else side of three expressions spread over the composable.

The message is the most awkward of the three. Both branches call resourceManager.getString with state.appName as the only format argument, and they differ solely in the resource id. The comment above has to explain that the branches are otherwise identical, which suggests that the condition is wrapped around too much code. Only the id needs to vary.

I want to describe each kind once, as a group of three values: the analytics label, the title resource and the message resource. A private enum, ThreatDeleteSuccessWording, with the entries APP and FILE fits this well, because there are exactly two fixed combinations and neither depends on runtime data. The constructor requires all three values, so nobody can add a title for one kind and forget its message or label. The composable then picks an entry once from state.isApp and reads properties from it.

A smaller step would be to keep the conditions and only pull the branch inside the getString call. That removes the repeated call but still leaves three tests of state.isApp, so the risk of the texts drifting apart remains. The opposite step would be to have the state object carry the label and resource ids itself. That would change a type which callers probably construct, and it would push presentation details onto them for no gain. Keeping the enum private and leaving the function signature alone means that callers have nothing to adapt to.

Take a state with isApp true and appName "Foo". The present lines send "app uninstalled confirmation", show the title from R.string.app_threat_uninstalled_dialog_title, and format R.string.app_threat_uninstalled_dialog_msg with "Foo". With the new lines the selected entry is APP, whose three properties hold exactly those values, and "Foo" is still the single argument to getString. With isApp false and appName "notes.apk", both versions send "file deleted confirmation" and use the two file_threat_uninstalled_dialog resources, formatting the message with "notes.apk".

The case that deserves care is a state that changes while the sheet is shown. The effect is keyed on Unit, so it runs once when the sheet enters composition and does not restart on recomposition. I keep that key. The selection has to be an ordinary local value in the composable body, not something wrapped in remember without a key, because a remembered value would freeze the title and message at the first kind. As a plain val it is recomputed on every recomposition, so if isApp goes from true to false the title and message switch to the file resources while no second label is sent, just as now.

The resource lookups themselves stay where they are. The title still goes through localizedString with no arguments and the message through resourceManager, so the enum holds only ids and never resolved text. That matters because an enum entry lives as long as the process, and a resolved string stored there could outlast a language change. The ids are plain Int values, which is what both calls already receive. The comment about both branches passing state.appName stops being accurate once there are no branches, so it needs rewording; the comment on the effect's key remains true.

A test should compose the sheet once per kind and check all three outputs together: the label passed to onAnalyticsEvent, and the texts on the nodes tagged with the ThreatRemovedSuccessTitle and ThreatRemovedSuccessDescription suffixes. A further case should change isApp while the sheet is displayed, then assert that both texts follow the new kind and that onAnalyticsEvent has been called only once. Together these pin down the pairing that the enum is meant to guarantee and the once-only reporting that it must not disturb.

@@ -34,6 +34,25 @@
 import strings.localizedString
 import theme.sheetTitleStyle
 
+// Everything that differs between the two confirmations, kept together so that the title, the
+// message and the analytics label of one kind always match.
+private enum class ThreatDeleteSuccessWording(
+    val analyticsLabel: String,
+    val titleRes: Int,
+    val messageRes: Int
+) {
+    APP(
+        analyticsLabel = "app uninstalled confirmation",
+        titleRes = R.string.app_threat_uninstalled_dialog_title,
+        messageRes = R.string.app_threat_uninstalled_dialog_msg
+    ),
+    FILE(
+        analyticsLabel = "file deleted confirmation",
+        titleRes = R.string.file_threat_uninstalled_dialog_title,
+        messageRes = R.string.file_threat_uninstalled_dialog_msg
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ThreatDeleteSuccessBottomSheet(
@@ -44,11 +63,13 @@
     sheetState: SheetState,
     onAnalyticsEvent: (String) -> Unit = { _ -> }
 ) {
+    // Not remembered, so the title and message follow a state change while the sheet is shown.
+    val wording = if (state.isApp) ThreatDeleteSuccessWording.APP else ThreatDeleteSuccessWording.FILE
     // Reports once which confirmation the sheet shows.
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once each time the sheet enters composition, not on
         // recomposition, so a state change while shown sends no second label.
-        onAnalyticsEvent(if (state.isApp) "app uninstalled confirmation" else "file deleted confirmation")
+        onAnalyticsEvent(wording.analyticsLabel)
     }
     // The container tag is tag plus a fixed suffix, e.g. tag "Scan" yields
     // "ScanThreatRemovedSuccessContainer".
@@ -65,21 +86,13 @@
             // The title uses localizedString with no arguments, whereas the message below is
             // formatted through resourceManager with state.appName.
             Text(
-                text = localizedString(
-                    if (state.isApp) R.string.app_threat_uninstalled_dialog_title
-                    else R.string.file_threat_uninstalled_dialog_title
-                ),
+                text = localizedString(wording.titleRes),
                 modifier = Modifier.testTag(tag + "ThreatRemovedSuccessTitle"),
                 style = MaterialTheme.sheetTitleStyle
             )
-            // Both branches pass state.appName as the single format argument; only the string
-            // resource differs.
+            // Both kinds of message take state.appName as their single format argument.
             Text(
-                text = if (state.isApp) {
-                    resourceManager.getString(R.string.app_threat_uninstalled_dialog_msg, state.appName)
-                } else {
-                    resourceManager.getString(R.string.file_threat_uninstalled_dialog_msg, state.appName)
-                },
+                text = resourceManager.getString(wording.messageRes, state.appName),
                 modifier = Modifier
                     .padding(top = descriptionTopPadding)
                     .testTag(tag + "ThreatRemovedSuccessDescription"),
